invoke is one long switch. Each branch casts the Object capture fields again every time it reads them, so the same cast is written over and over. The mode 1 branch also builds the clickable details header's layout node inline, in about forty lines. That is the middle of a column whose other rows are single calls.

A cast placed in the wrong branch would only fail at runtime, and the header is hard to find or change. I want each mode to read its captures under meaningful, typed names, and the header row to stand on its own. The rows, group keys and remembered values must stay exactly as they are today.

Both layouts live in invoke. Mode 1 writes `((DnsProvider) this.capturedFirst)` three times and `(SnackbarHostState) this.capturedSecond` three times. It reads the expanded flag as `((Boolean) ((MutableState) this.capturedFourth).getValue()).booleanValue()` in three places. The default branch casts `this.capturedThird` to DnsProvider twice and `this.capturedFourth` to Function1 once, and also passes the raw field to `changed`. The class comment already warns that a cast is only valid for the constructor that set the same mode. Nothing in the code enforces that, and nothing even names what each slot holds in each mode. The reader has to look up the constructors every time.

The second problem is the header row. Between the divider and the expanded check, mode 1 does all of this inline: it clips the modifier, remembers a ToggleAction, builds the padded clickable modifier and takes the row measure policy. It reads the compound key hash and the local map, materializes the modifier, then starts a reusable node and either creates it or reuses it. It runs four setters and a sync, emits the weighted text and the icon, and closes the node with `end(..., true)`. That is a self-contained unit with one entry and one exit, and it is the only piece of the column that manages a node by hand.

My plan has two parts. First, I give each mode a small set of private readers, placed right after the constructor that sets that mode. For mode 1 they are addressProvider, snackbarHost, detailEntries, expandedState and isExpanded. For mode 4 they are firstRowAction, optionalRowAction, linkedProvider and providerCallback. Second, I move the header row into a private method, detailsHeaderRow, that takes the Composer. Because the readers sit next to the constructor that fills the fields, the mapping from slot to type is written down once. Changing a slot's type would then mean touching one reader instead of hunting for casts.

I considered splitting each whole branch into its own method. That would re-indent every line of both bodies for little gain, because the conditional rows are already short and their group keys read clearly where they are. The node-building block is the one piece that hides the column's structure, so only it moves.

I also considered a typed holder object per mode. That would change what the constructors store, and both callers pass their five arguments straight into the existing constructors. I keep the fields and both constructors untouched, so the AnalyticsHolder and ServerDetailsSheet call sites compile and behave as now.

Moving the header into a plain Java method does not change composition. The method is not a composable with its own group. It runs the same calls on the same Composer in the same order at the same point.

That means the remembered ToggleAction still occupies the same slot, right after the divider's slots. On recomposition, `rememberedValue` still returns the instance created the first time. The node still opens and closes inside the `-1500698961` group.

The only ordering detail I touch is the flag read in the header. The icon and its description now share one `isExpanded()` result instead of two separate `getValue()` calls. Both reads happen inside the same composition against the same snapshot, so they cannot disagree. The read still comes before `DetailLabels.contentColor` is evaluated, just as the argument order put it before.

In mode 1 I also read the provider and the host once, into locals at the top of the executing block, and the entry list once, into a local just before the list-empty check. The fields are final, so `provider.secondaryDns` and `((DnsProvider) this.capturedFirst).secondaryDns` are the same value. The `entries` local moves from inside the expanded block up to the list-empty check. The while loop then walks the same list object it walked before.

Each local is declared inside the branch's else block, not directly in the switch. That matters because the default branch also declares a `provider` local, and the switch body is a single scope.

In the default branch, `$composer6.changed(providerCallback()) | $composer6.changed(provider)` passes exactly the objects that `this.capturedFourth` and `this.capturedThird` passed before. Both still resolve to the Object overload of `changed`. The ProviderAction is still rebuilt when either changed or when the slot is empty, and it still receives the same callback and provider with the same tag.

Here is an example. In mode 1, take a provider whose secondaryDns is "", with three LabeledEntry items and the state holding false. The present lines emit the primary copyRow, an empty `-1500778910` group, and the `-1500698961` group containing a divider. Inside that group come a header row showing the collapsed icon with the description "Expand" and an empty `-1499491294` group. The new lines emit the identical sequence.

Flip the state to true and recompose. Today the header switches to the expanded icon with "Collapse", and three divider-plus-copyRow pairs appear inside `-1499719051`. Each copyRow gets the host from capturedSecond and icon overrides from the entries. The new lines give the same three pairs, with `host` being that same SnackbarHostState.

In mode 4, take enabled false and a provider whose url is "". Today the code emits one navigationRow wired to the first callback and the empty groups `867742745` and `867924281`. The new code does the same.

With enabled true and a non-empty url, the optional row uses the second callback and the note row uses the remembered ProviderAction, exactly as before.

A test should compose each mode and compare the emitted rows and group keys against the cases above. For mode 1 it should toggle the MutableState, check that the header icon, description and entry rows follow it, and check that the ToggleAction instance survives the toggle. For mode 4 it should swap the Function1 or the provider and confirm that the ProviderAction is recreated, and that it is kept when neither changes.

The class comment currently ties cast validity to the branch. I reword it to point at the readers next to each constructor, so it stays true. The header's closing comment now says that the replaceable groups are closed back in invoke.

@@ -28,8 +28,9 @@
 /**
  * One class backs the provider details' composable lambdas (modes 0, 2 and 3 are in
  * ComposableLambdaImplDialogs, out of the build). The constructor used fixes mode, which picks the branch
- * in invoke. The runtime type of each captured field depends on that mode, so a cast in one branch
- * is only valid for the constructor that sets the same mode.
+ * in invoke. The runtime type of each captured field depends on that mode, so each branch reads the
+ * fields only through the typed readers placed after the constructor that sets its mode; a reader
+ * is only valid for that mode.
  */
 public final class ComposableLambdaImpl implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 	/**
@@ -64,70 +65,31 @@
 				if (!ComposerNamesKt.shouldExecute($composer2, $changed2 & 1, ($changed2 & 0b10001) != 16)) {
 					$composer2.skipCurrentGroup();
 				} else {
-					AnalyticsHolder.copyRow(DetailLabels.text(DetailLabels.firstFieldLabel.getValue(), $composer2), ((DnsProvider) this.capturedFirst).primaryDns, (SnackbarHostState) this.capturedSecond, null, $composer2, 0, 8);
+					DnsProvider provider = addressProvider();
+					SnackbarHostState host = snackbarHost();
+					AnalyticsHolder.copyRow(DetailLabels.text(DetailLabels.firstFieldLabel.getValue(), $composer2), provider.primaryDns, host, null, $composer2, 0, 8);
 					// TextUtils.isEmpty treats null as empty, so the divider and secondary row
 					// appear only for a non-null, non-empty secondaryDns.
-					if (!android.text.TextUtils.isEmpty(((DnsProvider) this.capturedFirst).secondaryDns)) {
+					if (!android.text.TextUtils.isEmpty(provider.secondaryDns)) {
 						$composer2.startReplaceableGroup(-1500993213);
 						AnalyticsHolder.sectionDivider(0, 0, $composer2, this.enabled);
-						AnalyticsHolder.copyRow(DetailLabels.text(DetailLabels.secondFieldLabel.getValue(), $composer2), ((DnsProvider) this.capturedFirst).secondaryDns, (SnackbarHostState) this.capturedSecond, null, $composer2, 0, 8);
+						AnalyticsHolder.copyRow(DetailLabels.text(DetailLabels.secondFieldLabel.getValue(), $composer2), provider.secondaryDns, host, null, $composer2, 0, 8);
 						ComposerNamesKt.end($composer2, false);
 					} else {
 						$composer2.startReplaceableGroup(-1500778910);
 						ComposerNamesKt.end($composer2, false);
 					}
-					if (!((ArrayList) this.capturedThird).isEmpty()) {
+					ArrayList entries = detailEntries();
+					if (!entries.isEmpty()) {
 						$composer2.startReplaceableGroup(-1500698961);
 						AnalyticsHolder.sectionDivider(0, 0, $composer2, this.enabled);
-						Modifier $this$withShaped$iv = Modifier.Companion;
-						Modifier modifier5 = UiKit.clip($this$withShaped$iv, Blocks.RECTANGLE);
-						// The ToggleAction is made only while the slot still holds the empty
-						// marker, so later recompositions reuse the same instance.
-						Object rememberedValue = $composer2.rememberedValue();
-						if (rememberedValue == Composer.Companion.getEmpty()) {
-							rememberedValue = new ToggleAction((MutableState) this.capturedFourth, (byte) 4);
-							$composer2.updateRememberedValue(rememberedValue);
-						}
-						// The click target is the clipped row, with 16, 14, 12 and 14 passed as
-						// its per-side padding.
-						Modifier materialized4 = UiKit.paddingEach(DetailLabels.clickable(modifier5, false, null, null, (Function0) rememberedValue, 15), 16.0f, 14.0f, 12.0f, 14.0f);
-						MeasurePolicy rememberMeasurePolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer2, 48);
-						// The key hash and local map are read before the node starts and then set
-						// on it, together with the measure policy.
-						int hash4 = $composer2.getCompoundKeyHash();
-						CompositionLocalMap density4 = $composer2.getCurrentCompositionLocalMap();
-						Modifier materialized5 = ComposeText.materialize($composer2, materialized4);
-						kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-						// Creates the layout node on first composition and reuses the existing one
-						// afterwards; the setters below run after this choice and before the text
-						// and icon children are emitted.
-						$composer2.startReusableNode();
-						if ($composer2.getInserting()) {
-							$composer2.createNode(constructor2);
-						} else {
-							$composer2.useNode();
-						}
-						Object setterKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-						NodeUpdater.set(setterKey, $composer2, rememberMeasurePolicy);
-						Object setterKey2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-						NodeUpdater.set(setterKey2, $composer2, density4);
-						Object setterKey3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-						NodeUpdater.set(setterKey3, $composer2, hash4);
-						NodeUpdater.syncNode($composer2);
-						NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), $composer2, materialized5);
-						String stringOf = DetailLabels.text(DetailLabels.detailsHeader.getValue(), $composer2);
-						TextViews.text(stringOf, CommonHelpersNamesKt.WeightModifier(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, $composer2.consume(TypographyLocal.LOCAL).getBodyLarge(), $composer2, 0, 0, 131068);
-						// The icon and its description follow the same Boolean: true shows the
-						// expanded icon with "Collapse", false the collapsed icon with "Expand".
-						IconViews.icon(((Boolean) ((MutableState) this.capturedFourth).getValue()).booleanValue() ? IconSet.expandedIcon() : Arrangements.collapsedIcon(), ((Boolean) ((MutableState) this.capturedFourth).getValue()).booleanValue() ? "Collapse" : "Expand", null, DetailLabels.contentColor($composer2), $composer2, 0, 4);
-						// Closes the row node opened above; the later end calls with false close
-						// replaceable groups.
-						ComposerNamesKt.end($composer2, true);
+						// The header row opens and closes its own layout node, so only the
+						// replaceable groups remain to be closed here.
+						detailsHeaderRow($composer2);
 						// The entry rows are emitted only while the flag is true, so changing the
 						// state adds or removes them on the next recomposition.
-						if (((Boolean) ((MutableState) this.capturedFourth).getValue()).booleanValue()) {
+						if (isExpanded()) {
 							$composer2.startReplaceableGroup(-1499719051);
-							ArrayList entries = (ArrayList) this.capturedThird;
 							int size = entries.size();
 							int i = 0;
 							// Walks the captured list by index; each entry adds a divider and then
@@ -140,7 +102,7 @@
 								String value = entry.getValue();
 								ImageVector overrideStyle = entry.getIcon();
 								AnalyticsHolder.sectionDivider(0, 0, $composer2, this.enabled);
-								AnalyticsHolder.copyRow(DetailLabels.text(labelRes, $composer2), value, (SnackbarHostState) this.capturedSecond, overrideStyle, $composer2, 0, 0);
+								AnalyticsHolder.copyRow(DetailLabels.text(labelRes, $composer2), value, host, overrideStyle, $composer2, 0, 0);
 							}
 							ComposerNamesKt.end($composer2, false);
 						} else {
@@ -162,29 +124,30 @@
 				if (!ComposerNamesKt.shouldExecute($composer6, $changed6 & 1, ($changed6 & 0b10001) != 16)) {
 					$composer6.skipCurrentGroup();
 				} else {
-					AnalyticsHolder.navigationRow(DetailLabels.text(DetailLabels.firstSectionLabel.getValue(), $composer6), (Function0) this.capturedFirst, $composer6, 0);
+					AnalyticsHolder.navigationRow(DetailLabels.text(DetailLabels.firstSectionLabel.getValue(), $composer6), firstRowAction(), $composer6, 0);
 					// The optional row appears only when enabled is true, and the else branch
 					// still opens and closes its own group key.
 					if (this.enabled) {
 						$composer6.startReplaceableGroup(867616854);
 						AnalyticsHolder.sectionDivider(0, 1, $composer6, false);
-						AnalyticsHolder.navigationRow(DetailLabels.text(DetailLabels.optionalSectionLabel.getValue(), $composer6), (Function0) this.capturedSecond, $composer6, 0);
+						AnalyticsHolder.navigationRow(DetailLabels.text(DetailLabels.optionalSectionLabel.getValue(), $composer6), optionalRowAction(), $composer6, 0);
 						ComposerNamesKt.end($composer6, false);
 					} else {
 						$composer6.startReplaceableGroup(867742745);
 						ComposerNamesKt.end($composer6, false);
 					}
-					if (!android.text.TextUtils.isEmpty(((DnsProvider) this.capturedThird).url)) {
+					DnsProvider provider = linkedProvider();
+					if (!android.text.TextUtils.isEmpty(provider.url)) {
 						$composer6.startReplaceableGroup(867786858);
 						AnalyticsHolder.sectionDivider(0, 1, $composer6, false);
 						String stringOf3 = DetailLabels.text(DetailLabels.noteSectionLabel.getValue(), $composer6);
 						// Bitwise OR makes both changed calls always run; the action is rebuilt
 						// when either the callback or the provider changed, or when nothing is
 						// remembered yet.
-						boolean providerChanged = $composer6.changed(this.capturedFourth) | $composer6.changed(this.capturedThird);
+						boolean providerChanged = $composer6.changed(providerCallback()) | $composer6.changed(provider);
 						Object rememberedValue4 = $composer6.rememberedValue();
 						if (providerChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
-							rememberedValue4 = new ProviderAction((Function1) this.capturedFourth, (DnsProvider) this.capturedThird, (byte) 2);
+							rememberedValue4 = new ProviderAction(providerCallback(), provider, (byte) 2);
 							$composer6.updateRememberedValue(rememberedValue4);
 						}
 						AnalyticsHolder.navigationRow(stringOf3, (Function0) rememberedValue4, $composer6, 0);
@@ -196,6 +159,57 @@
 				}
 				return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * Mode 1 only: emits the clickable details header row, a text taking the remaining width
+	 * followed by the icon that shows the expanded flag, and closes the row node it opens.
+	 */
+	private void detailsHeaderRow(Composer $composer) {
+		Modifier $this$withShaped$iv = Modifier.Companion;
+		Modifier modifier5 = UiKit.clip($this$withShaped$iv, Blocks.RECTANGLE);
+		// The ToggleAction is made only while the slot still holds the empty marker, so later
+		// recompositions reuse the same instance.
+		Object rememberedValue = $composer.rememberedValue();
+		if (rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new ToggleAction(expandedState(), (byte) 4);
+			$composer.updateRememberedValue(rememberedValue);
+		}
+		// The click target is the clipped row, with 16, 14, 12 and 14 passed as its per-side
+		// padding.
+		Modifier materialized4 = UiKit.paddingEach(DetailLabels.clickable(modifier5, false, null, null, (Function0) rememberedValue, 15), 16.0f, 14.0f, 12.0f, 14.0f);
+		MeasurePolicy rememberMeasurePolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer, 48);
+		// The key hash and local map are read before the node starts and then set on it, together
+		// with the measure policy.
+		int hash4 = $composer.getCompoundKeyHash();
+		CompositionLocalMap density4 = $composer.getCurrentCompositionLocalMap();
+		Modifier materialized5 = ComposeText.materialize($composer, materialized4);
+		kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		// Creates the layout node on first composition and reuses the existing one afterwards; the
+		// setters below run after this choice and before the text and icon children are emitted.
+		$composer.startReusableNode();
+		if ($composer.getInserting()) {
+			$composer.createNode(constructor2);
+		} else {
+			$composer.useNode();
+		}
+		Object setterKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+		NodeUpdater.set(setterKey, $composer, rememberMeasurePolicy);
+		Object setterKey2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		NodeUpdater.set(setterKey2, $composer, density4);
+		Object setterKey3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		NodeUpdater.set(setterKey3, $composer, hash4);
+		NodeUpdater.syncNode($composer);
+		NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), $composer, materialized5);
+		String stringOf = DetailLabels.text(DetailLabels.detailsHeader.getValue(), $composer);
+		TextViews.text(stringOf, CommonHelpersNamesKt.WeightModifier(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, $composer.consume(TypographyLocal.LOCAL).getBodyLarge(), $composer, 0, 0, 131068);
+		// The icon and its description follow the same flag, read once here: true shows the
+		// expanded icon with "Collapse", false the collapsed icon with "Expand".
+		boolean expanded = isExpanded();
+		IconViews.icon(expanded ? IconSet.expandedIcon() : Arrangements.collapsedIcon(), expanded ? "Collapse" : "Expand", null, DetailLabels.contentColor($composer), $composer, 0, 4);
+		// Closes the row node opened above; the end calls with false back in invoke close the
+		// replaceable groups.
+		ComposerNamesKt.end($composer, true);
 	}
 
 	/**
@@ -211,6 +225,28 @@
 		this.capturedFourth = mutableState;
 	}
 
+	// Mode 1 readers: each cast holds only for an instance built by the constructor above.
+
+	private DnsProvider addressProvider() {
+		return (DnsProvider) this.capturedFirst;
+	}
+
+	private SnackbarHostState snackbarHost() {
+		return (SnackbarHostState) this.capturedSecond;
+	}
+
+	private ArrayList detailEntries() {
+		return (ArrayList) this.capturedThird;
+	}
+
+	private MutableState expandedState() {
+		return (MutableState) this.capturedFourth;
+	}
+
+	private boolean isExpanded() {
+		return ((Boolean) expandedState().getValue()).booleanValue();
+	}
+
 	/**
 	 * Mode 4 takes two row callbacks, the flag for the optional row, the provider whose url gates
 	 * the last row, and the callback given to ProviderAction.
@@ -223,4 +259,22 @@
 		this.capturedThird = dnsProvider;
 		this.capturedFourth = function1;
 	}
+
+	// Mode 4 readers: each cast holds only for an instance built by the constructor above.
+
+	private Function0 firstRowAction() {
+		return (Function0) this.capturedFirst;
+	}
+
+	private Function0 optionalRowAction() {
+		return (Function0) this.capturedSecond;
+	}
+
+	private DnsProvider linkedProvider() {
+		return (DnsProvider) this.capturedThird;
+	}
+
+	private Function1 providerCallback() {
+		return (Function1) this.capturedFourth;
+	}
 }
